Whether an entity wears the crying copper obsidian armor set is only ever worked out inside the advancement check. Nothing else can ask it. Other procedures that want set bonuses, whether for the full set or for a few pieces, would each have to copy the four-slot comparison. Those copies would then drift apart from the rule the advancement uses.

The armor-set condition should be available to the rest of the mod: how many of the four pieces an entity wears, and whether it wears all of them. The advancement must keep granting exactly as it does today.

Today `execute` checks the set with one long condition of four clauses. Each clause repeats the same pattern: if the entity is a `class_1309`, take `method_6118` of a slot, otherwise take `class_1799.field_8037`, then compare `method_7909()` with one of the four `CRYING_COPPER_OBSIDIANARMOR_*` items. That condition is the only definition of "wearing the set" in this class, and it is locked inside the advancement logic. Anything else that wants the same answer has to copy it. That includes a partial-set answer such as "wears two of four", which the condition cannot give at all.

I want two public static queries next to `execute`. `countWornPieces` returns how many of the four set pieces an entity wears, from 0 to 4. `isWearingFullSet` is true exactly when that count is 4. `execute` then calls `isWearingFullSet`, so the advancement and any future caller share one rule. I thought about exposing only the boolean. But a count costs the same, since it is the same four comparisons. It also covers partial-set bonuses, which would otherwise need a second copy of the slot list. Counting instead of short-circuiting means all four slots are always read. That is four cheap slot reads per tick, so it does not matter.

The counting method checks once whether the entity is a `class_1309` and returns 0 otherwise. It then compares the head, chest, legs and feet slots (`field_6169`, `field_6174`, `field_6172`, `field_6166`) against the same items as before. This keeps the current rule that a non-living entity never matches. The old code reached that by reading `field_8037` in every slot, and returning 0 is the same outcome. A null entity also fails the `instanceof` test and counts 0. In `execute` the null check still returns early, and callers that go straight to the helpers get 0 for a null from the `instanceof` test.

The advancement behaviour stays the same. Take a server player wearing only the helmet and chestplate. The old condition fails on the leggings clause. The new count is 2, `isWearingFullSet` is false, and nothing is awarded in either version. Now take a server player wearing all four pieces. The old condition is true, the count is 4, and the code goes on to the `class_3222`/`class_3218` check and the lookup of `crying_obsidian_upgrade:idon`, as before. A living non-player entity wearing the full set counts 4. It still fails the `class_3222` pattern, so nothing changes there either.

Besides the condition and the new methods, the comment above the condition now describes the helper call and no longer the old one-by-one comparison. The header comment of the class should say that the class also answers the armor-set question for other code. The constructor and its listener registration stay as they are, so the `new Atchivka1Procedure()` call in the procedures init class keeps working unchanged.

A test should cover these cases: an entity with no armor counts 0, each single piece counts 1, and all four count 4 with `isWearingFullSet` true. A non-living entity and a null both count 0. A piece in the wrong slot, or a different item in a slot, does not count. On the advancement side, three pieces grant nothing and four pieces grant `idon` once.

@@ -1,6 +1,7 @@
 /*
  * Grants the advancement crying_obsidian_upgrade:idon to a server player who wears the full crying
- * copper obsidian armor set, checked at the end of every player tick.
+ * copper obsidian armor set, checked at the end of every player tick. The armor-set check is also
+ * offered to other procedures, as a piece count and as a full-set test.
  */
 package lanlalor.procedures;
 
@@ -33,12 +34,9 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Helmet, chest, legs and feet are compared one by one. A non-living entity reads as an
-		// empty stack in every slot, so it never matches.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_HELMET
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_CHESTPLATE
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_LEGGINGS
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_BOOTS) {
+		// Helmet, chest, legs and feet must all hold the set pieces. A non-living entity never
+		// matches.
+		if (isWearingFullSet(entity)) {
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				// The lookup comes back null if the server has no advancement with this id, and
 				// then nothing is awarded.
@@ -55,4 +53,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts how many pieces of the crying copper obsidian armor set the entity wears, from 0 to 4.
+	 * A non-living or null entity always counts 0.
+	 */
+	public static int countWornPieces(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return 0;
+		int count = 0;
+		if (_livEnt.method_6118(class_1304.field_6169).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_HELMET)
+			count++;
+		if (_livEnt.method_6118(class_1304.field_6174).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_CHESTPLATE)
+			count++;
+		if (_livEnt.method_6118(class_1304.field_6172).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_LEGGINGS)
+			count++;
+		if (_livEnt.method_6118(class_1304.field_6166).method_7909() == CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_BOOTS)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces of the crying copper obsidian armor set.
+	 */
+	public static boolean isWearingFullSet(class_1297 entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
